Talkback depends on the camera connection keeping pace with the microphone. Recording and sending wait on each other, so a brief stall makes speech go missing, and audio already handed to the socket can arrive late.

Short stalls should cost no speech. In a longer one, the oldest unsent audio should be dropped so that the camera hears recent speech, with no more than about half a second waiting in the session. The audio format must stay as it is. A failure should be reported once and leave the session not running. Audio still unsent at stop may be discarded.

The sender thread does two jobs in one loop. It calls recorder.read, and if that returns something positive it calls out.write with the same buffer before going round again. While the write blocks, nobody reads the microphone. The microphone does not wait, though: at 8000 samples a second and two bytes each, it produces 16000 bytes every second whether or not the camera connection is ready to take them.

Two faults follow, at different stages of a stall. At first the socket's send buffer absorbs the writes, and since open() sets no size for it, the platform default applies. Everything queued there is speech the camera will hear late. Once that buffer is full, the write blocks, reading stops, and the recorder's own small buffer overflows. From then on speech is lost, and which part is lost is decided by the recorder and not by this class.

For a conversation I want the opposite priorities. A hiccup of a few hundred milliseconds should be ridden out without losing a word. A longer one has to lose something, and the oldest audio is the least useful, because the person at the camera cares about what is being said now. So the session needs a waiting room of its own with a fixed limit, and reading must never depend on writing.

The direct way is two threads with a bounded queue between them. The capture thread only reads and queues copies. The sender only takes from the queue and writes. When the queue is full, the capture thread removes the head and tries again, so it never blocks on the connection. There is one producer, so that retry ends quickly: each failed offer is followed by a poll that frees a slot, and the sender can only free more.

I considered simply asking for a larger recorder buffer. That would cover short stalls, but it gives no control over what is discarded in long ones, and a backlog would still be played out late. Making the socket non-blocking would let one thread serve both sides, but it means partial writes, and a partial write can split a 16-bit sample. The stream is raw, so an odd byte count would turn everything after it into noise. Dropping whole chunks avoids that, since the recorder hands over whole samples.

For the limit I take half a second, which is 8000 bytes. The queue counts chunks, so its capacity is that figure divided by the chunk size, and never less than one. The chunk size is never below 1024 bytes, so at that smallest size the capacity is 7 chunks, or 7168 bytes and 448 ms. On a device that needs a buffer above 8000 bytes, the capacity is one chunk and the wait can exceed half a second, but an empty queue would be useless.

Take a write that blocks for 300 ms with 1024-byte chunks. In that time 4800 bytes arrive from the microphone. Under the present loop none of them are read, and if the recorder's own buffer is also 1024 bytes, which is probable, around 3776 bytes or 236 ms of speech are gone. With the queue, four complete chunks are waiting when the write returns, 4096 bytes in all. That is below the capacity of seven, so nothing is dropped and the sender catches up at once.

Now take a write that blocks for two seconds. The microphone yields 32000 bytes, which is 31 complete chunks. The queue keeps the latest seven and lets the 24 before them go. When the connection recovers, the camera first gets the chunk that was stuck in the write and then the most recent 448 ms. The present loop would instead resume with whatever the recorder still happened to hold.

A bounded queue means little if the socket beneath it can still swallow several seconds of audio. So open() asks for a send buffer of 4096 bytes, about a quarter of a second, before connecting. The platform treats this as a hint and may round it, and whatever forwards the local port probably has buffers of its own, so I claim the half-second limit only for audio waiting inside the session. The call throws an IOException subtype, and it sits inside the existing try block, so a failure there ends like a failed connect.

Splitting the thread brings a new duty, because either side can now fail alone. Today a write error sends MSG_SOCKET_FAILED and the only thread ends, leaving running true. If I kept that, the capture thread would go on filling and emptying a queue nobody reads. Both loops therefore go through one synchronized method that checks running, clears it and sends the message. The second thread to fail finds running false and says nothing, so the handler gets a single message.

That same check preserves the quiet shutdown. stop() clears running before it touches the recorder, and the loops test running on every pass. Any error caused by the recorder or socket being released arrives when running is already false. I pass the recorder to the capture loop as an argument so that it does not depend on the field, which stop() may clear in the middle of a read. The condition that ignores a read of zero or less stays as it is, because how to treat a microphone error is a separate question.

The sender must also notice a stop while the queue is empty. Waiting forever would need a wake-up from every place that clears running. Polling with a 100 ms timeout keeps this simple: an empty poll returns null and the loop looks at running again, so the thread ends at most about a tenth of a second after the last audio unless a write is holding it. What is still queued at that point is discarded. StopSessionTask calls close() directly after stop(), so there would be hardly any time to send it anyway.

Creating the queue inside start() ties it to one recording, so no leftover audio can reach a later one. The public fields keep their names and sender still refers to the thread that writes, under the same thread name. MSG_TALKBACK_SUCCESS is still sent before either thread starts. TalkbackViewModel calls open() and then start(), and neither signature changes. Several comments describe a single thread that writes every chunk it reads, and those have to be corrected along with the code.

A test should connect the session to a local server and use a fake recorder that returns numbered chunks. With the server reading slowly for a moment, every chunk should arrive in order. With the server not reading for long enough to fill the buffers, the received sequence should show a gap, end with the newest chunks and contain only whole chunks. A third case closes the server side and expects exactly one MSG_SOCKET_FAILED with running false, and a fourth calls stop() and close() and expects none.

@@ -1,10 +1,11 @@
 /*
  * Streams raw 16-bit mono microphone audio at 8000 Hz to a camera over a loopback socket. open()
  * finds the P2P connection of the camera or, failing that, of its parent, gets or adds the local
- * port mapped to the talkback port, and connects to it. start() then records on a dedicated thread
- * and writes every chunk it reads to that socket until running turns false. stop() ends recording
- * and close() drops the socket; both clear running first, so the sender's resulting error is not
- * reported as a failure.
+ * port mapped to the talkback port, and connects to it. start() then records on one thread and
+ * writes to that socket on another until running turns false. A bounded queue joins the two: when
+ * the socket falls behind, the oldest chunks in it are dropped, so recording never waits for the
+ * connection. stop() ends recording and close() drops the socket; both clear running first, so the
+ * errors this causes in the two threads are not reported as a failure.
  */
 package app.talkback;
 
@@ -23,16 +24,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the phone's microphone to the camera's talkback port, through the local port that the P2P
  * connection of the camera (or of its parent) maps to it. Results go to the handler as the codes
- * TalkbackViewModel.handleMessage reads.
+ * TalkbackViewModel.handleMessage reads. Recent speech matters more than complete speech here, so
+ * audio that has waited too long for the connection is discarded instead of being sent late.
  */
 public class TalkbackSession {
     /**
      * Codes sent as the message's what to handler: TALKBACK_SUCCESS and TALKBACK_FAILED come from
-     * start(), and SOCKET_FAILED comes from the sender thread.
+     * start(), and SOCKET_FAILED comes from whichever of the capture and sender threads fails
+     * first. It is sent at most once per start().
      */
     public static final int MSG_SOCKET_FAILED = -559038736;
     public static final int MSG_TALKBACK_FAILED = -559038742;
@@ -41,6 +48,19 @@
      * With 16-bit mono samples, this is 16000 bytes of audio per second.
      */
     public static final int SAMPLE_RATE = 8000;
+    /**
+     * Recorded audio that may wait for the socket: 8000 bytes, which is half a second.
+     */
+    private static final int MAX_PENDING_BYTES = 8000;
+    /**
+     * Requested size of the socket's send buffer, about a quarter of a second of audio. A large
+     * one would hide a slow connection and let old audio pile up where it cannot be dropped.
+     */
+    private static final int SEND_BUFFER_BYTES = 4096;
+    /**
+     * How long the sender waits for audio before it checks running again.
+     */
+    private static final int POLL_TIMEOUT_MS = 100;
 
     public final Device cameraDevice;
     public final Device parentDevice;
@@ -50,10 +70,11 @@
     public final Context context;
     public Socket socket;
     public AudioRecord recorder;
+    public Thread capture;
     public Thread sender;
     /**
      * Volatile because it is written on the caller's thread by start(), stop() and close() and
-     * read by the sender thread.
+     * read by the capture and sender threads. Either of those clears it when it fails.
      */
     public volatile boolean running;
 
@@ -94,6 +115,7 @@
         }
         try {
             socket = new Socket();
+            socket.setSendBufferSize(SEND_BUFFER_BYTES);
             // Connects over loopback because the P2P connection forwards the local port to the
             // camera; the connect gives up after 5000 ms.
             socket.connect(new InetSocketAddress("127.0.0.1", localPort), 5000);
@@ -106,7 +128,7 @@
     }
 
     /**
-     * Starts recording and sending on a background thread.
+     * Starts recording and sending, each on its own background thread.
      */
     public void start() {
         // Never below 1024 bytes; at 16000 bytes per second, a 1024-byte buffer holds 64 ms of
@@ -123,35 +145,74 @@
             handler.sendEmptyMessage(MSG_TALKBACK_FAILED);
             return;
         }
-        // Set before the thread starts so that its loop runs. Success is reported as soon as
+        // Set before the threads start so that their loops run. Success is reported as soon as
         // recording starts, before any audio has been sent.
         running = true;
         handler.sendEmptyMessage(MSG_TALKBACK_SUCCESS);
-        final byte[] buffer = new byte[bufferSize];
-        sender = new Thread(() -> {
-            try {
-                // Needs the socket from a successful open(); this thread only writes to it and
-                // never closes it.
-                OutputStream out = socket.getOutputStream();
-                while (running) {
-                    int read = recorder.read(buffer, 0, buffer.length);
-                    if (read > 0) {
-                        out.write(buffer, 0, read);
+        // Counted in chunks of at most bufferSize bytes; there is always room for one.
+        final BlockingQueue<byte[]> pending =
+                new ArrayBlockingQueue<>(Math.max(MAX_PENDING_BYTES / bufferSize, 1));
+        final AudioRecord source = recorder;
+        capture = new Thread(() -> captureLoop(source, bufferSize, pending), "talkback-mic-" + id);
+        sender = new Thread(() -> sendLoop(pending), "talkback-" + id);
+        capture.start();
+        sender.start();
+    }
+
+    /**
+     * Moves audio from the microphone to the queue and never waits for the socket.
+     */
+    private void captureLoop(AudioRecord source, int chunkSize, BlockingQueue<byte[]> pending) {
+        byte[] buffer = new byte[chunkSize];
+        try {
+            while (running) {
+                int read = source.read(buffer, 0, buffer.length);
+                if (read > 0) {
+                    byte[] chunk = Arrays.copyOf(buffer, read);
+                    // Drops whole chunks, oldest first, so that no 16-bit sample is split.
+                    while (!pending.offer(chunk)) {
+                        pending.poll();
                     }
                 }
-            } catch (IOException | RuntimeException e) {
-                // After stop() or close(), the read or write fails because the recorder or socket
-                // was released. Running is false by then, so that failure is not reported.
-                if (running) {
-                    handler.sendEmptyMessage(MSG_SOCKET_FAILED);
+            }
+        } catch (RuntimeException e) {
+            fail();
+        }
+    }
+
+    /**
+     * Writes queued audio to the socket, which may block for as long as the connection stalls.
+     */
+    private void sendLoop(BlockingQueue<byte[]> pending) {
+        try {
+            // Needs the socket from a successful open(); this thread only writes to it and never
+            // closes it.
+            OutputStream out = socket.getOutputStream();
+            while (running) {
+                byte[] chunk = pending.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (chunk != null) {
+                    out.write(chunk);
                 }
             }
-        }, "talkback-" + id);
-        sender.start();
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            fail();
+        }
+    }
+
+    /**
+     * Ends both loops and reports the failure, unless the session has already ended. After stop()
+     * or close(), a read or write fails because the recorder or socket was released; running is
+     * false by then, so that failure is not reported.
+     */
+    private synchronized void fail() {
+        if (running) {
+            running = false;
+            handler.sendEmptyMessage(MSG_SOCKET_FAILED);
+        }
     }
 
     public void stop() {
-        // Leaves the socket open; close() must follow to free it.
+        // Leaves the socket open; close() must follow to free it. Audio still queued is not sent.
         running = false;
         if (recorder != null) {
             try {
